When a comment or reply is sent successfully, the handling is split in two. The network callback picks a toast through an if/else that repeats the same show call, and a separate helper closes the screen. All of the success handling should live in one place with a single toast call, and what the user sees should not change.

Today the `onSuccess` callback inside `sendCommentOrReply` does two things. It branches on `type == 1` and calls `ToastUtils.show` in each branch: "评论成功" for a comment and "回复成功" otherwise. Then it calls `onSendCommentSucces()`, which sets `RESULT_OK` and calls `back()`. The two show calls differ only in their text. The toast and the closing of the screen are one outcome, yet they sit in two places, and a comment is needed to explain that the close runs after either branch. Anyone who later changes the success behaviour has to edit both places.

I want to pass `type` into the success helper and let it do all the work. It picks the message with a single conditional expression, shows it, sets the result and goes back. The callback then shrinks to one call. An alternative would be to have `sendComment` and `sendReply` each pass their own message down. That would change which text appears when a caller's `type` and the comment-or-reply path disagree, so I keep the decision on `type` exactly as it is. The helper stays private, and nothing outside this class calls it. The screen that starts this activity with `startActivityForResult` still receives `RESULT_OK` at the same moment.

The order stays as it is: toast first, then `setResult(RESULT_OK)`, then `back()`. The comment explaining what `type` 1 means moves with the condition. The helper's Javadoc has to mention the toast as well, because it would otherwise describe only half of what the method does. A test should check both messages and confirm that the result code is still set before the activity closes.

Two examples. With `type` 1, the present code shows "评论成功", sets `RESULT_OK` and closes the screen, and the new helper does the same. With `type` 2, both versions show "回复成功" and then close the screen with `RESULT_OK`. Any other value behaves like 2, because the condition is still exactly `type == 1`.

@@ -45,15 +45,7 @@
                         .enqueue(new NetCallBack<BaseBean>() {
                             @Override
                             protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
-                                // type 1 is a comment, anything else a reply
-                                if (type == 1) {
-                                    ToastUtils.show("评论成功");
-                                } else {
-                                    ToastUtils.show("回复成功");
-                                }
-                                // Runs after the toast in both branches, so comments and replies
-                                // close the screen the same way.
-                                onSendCommentSucces();
+                                onSendCommentSucces(type);
                             }
 
                         }.setLoadingDialog(new ProcessDialog(MatchCommentActivity.this)));
@@ -62,9 +54,12 @@
     }
 
     /**
-     * RESULT_OK is set before back() so the launching screen sees the send as successful.
+     * Shows the matching success toast, then sets RESULT_OK before back() so the launching
+     * screen sees the send as successful. Comments and replies close the screen the same way.
      */
-    private void onSendCommentSucces() {
+    private void onSendCommentSucces(int type) {
+        // type 1 is a comment, anything else a reply
+        ToastUtils.show(type == 1 ? "评论成功" : "回复成功");
         setResult(RESULT_OK);
         back();
     }
